Running a kardex query means entering the initial year, initial month, final year and final month by hand every time, even though most queries probably cover the same few ranges. Let the user fill the whole period with one click for the current month, the previous month, the current year to date, the whole previous year, or the last twelve months. "Today" should follow the server's date, falling back to the local clock. One click should also empty the period without touching the query type or article. If the month list is incomplete, the ranges must not be offered. The window may grow taller; manual entry must work as before.

The form is a fixed stack of panels. The content panel receives the button strip, the query type, the period and the footer, and the only way the period gets its values is through its own inputs. The description at the top of the source says the same: a year and month range that the controller then reads. Nothing here helps the user arrive at a range, so the shortest query over the current month still takes two years and two months entered one by one.

That hurts because the ranges people want from a kardex are probably repetitive: this month, the month just closed, the year so far, last year, the last twelve months. Each of them follows entirely from today's date, so typing them is pure transcription. It is also where mistakes creep in, above all around January, when the previous month and the twelve-month window both cross into another year.

I want the shortcuts to write into the existing inputs rather than hand a range to the controller by some other route. The controller takes the month as the selected index plus one and parses the initial year from the field's text, so if a shortcut sets exactly those inputs, everything after it behaves as though the user had typed the values. The controller needs no change, and the user can still adjust a month after clicking.

The alternative I weigh is a drop-down of named ranges beside the period. It takes less room, but it holds a state of its own: once someone edits a month, the drop-down still names a range that no longer matches. Plain buttons keep no state, so they cannot disagree with the inputs. They also let each range be a small action with its own listener, which suits the way this form builds its widgets.

The month index is the detail most likely to go wrong. The month combos count from zero, and Calendar.MONTH counts from zero too, January being 0, so the value passes straight through with no adjustment. The controller's plus one turns it into a calendar month later. Adding one here as well would shift every range forward and would push December past the end of the list.

Take a server date of 15 January 2025. Today the user works out the twelve-month window alone and enters 2024, February, 2025, January. With the new buttons, "Últimos 12 meses" starts from January 2025 and steps back eleven months, giving year 2024 with index 1 and year 2025 with index 0. "Mes anterior" gives 2024 with index 11 at both ends, because Calendar.add carries the year along with the month.

With a date of 10 March 2025, "Año actual" gives 2025 with index 0 through 2025 with index 2. I stop at the current month rather than December, since the months ahead can hold no movements yet. "Año anterior" gives 2024 from index 0 to index 11, the full year. "Mes actual" puts 2025 and index 2 at both ends. Today each of these is four separate entries.

The date comes from VentanaPrincipal.dc.getTimestampActual(), because a workstation with a wrong clock would otherwise fill in the wrong month without any sign of it. If that call throws SQLException, the calendar simply keeps the local time it was created with and the trace is printed, so a shortcut always produces something. I read the date on each click rather than once when the form is built: the window can stay open past midnight at the end of a month.

Ranges with two different ends take a single reading and clone it. Asking twice could, in theory, straddle midnight and give an end that belongs to a different month from the start. The reading is also moved to the first of its month. None of the five ranges strictly needs that, but it means that moving between months never depends on how long each one is, which matters if someone later adds a shortcut that lands on February.

The month list comes from the controller and could arrive empty or short. Selecting an index beyond the end of a combo throws IllegalArgumentException, so the five range buttons are enabled only when both combos hold at least twelve months. Disabling them up front is clearer than letting a click fail halfway, with a year written and no month. The clearing button stays enabled regardless, because index -1 is valid on any list.

Clearing deserves some restraint. "Limpiar periodo" blanks both years, deselects both months and puts the cursor back in the initial year. It deliberately leaves the article text alone: the controller probably keeps the chosen article itself, and blanking only the text could leave a query running for an article nobody sees. The button's wording says that it concerns the period only. The query type stays as it is for the same reason, since it is not part of the range.

Absolute positioning means the layout has to move by hand. The period panel ends at y = 237, so the new panel goes at 242 with a height of 100. That keeps the gap of eight pixels before the Consultar strip, which moves from 245 to 350, while the footer moves from 272 to 377 and the frame grows from 355 to 460. All three shift by 105. I use two columns of 150 pixels because "Últimos 12 meses" would probably be cut short in three narrower ones. The comments that give the stacking positions and the number of sub-panels have to follow.

Year limits are the controller's business, and I leave them there. A shortcut can in principle write a year outside the range the controller allows, for instance last year when the lower limit is the current one. The value then sits in the same field as a typed year and should meet the same check when the query is requested, though it is worth confirming that the check reads the field's text. Repeating the limits in the shortcuts would create a second rule to keep in step.

A test can click each button and read the four inputs, as the existing test already sets them through setText and setSelectedIndex. With the server date fixed, January is the case to pin down: the previous month and the twelve-month window must both fall back into the prior year, and the current year must collapse to a single month. I would also check that a failing date query still fills the inputs, that a short month list disables the five ranges, and that clearing leaves the article text and the query type untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Consulta Kardex" internal frame, where the user picks a query type (Movimiento or
- * Artículo), a year and month range, and for Artículo an article chosen through a popup. The
+ * Artículo), a year and month range (typed, or filled in by the period shortcuts), and for
+ * Artículo an article chosen through a popup. The
  * controller supplies the month list and year limits, reads the public input fields, and runs the
  * query and the article popup. Each panel and widget is built lazily by its getter, so initialize
  * assembles the whole tree through getJPanel. The static cont is 1 while a frame exists and 0
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
@@ -60,6 +62,7 @@
 	private JPanel jPBotones = null;
 	private JPanel jPTipoConsulta = null;
 	private JPanel jPPeriodo = null;
+	private JPanel jPPeriodosFrecuentes = null;
 	private JPanel jPanel1 = null;
 	private JLabel jLAgnoInicial = null;
 	private JLabel jLMesInicial = null;
@@ -73,6 +76,16 @@
 	private JButton jBConsultar = null;
 	private JButton jBArticuloPopup = null;
 	/**
+	 * Period shortcuts. They only write into the year and month inputs, so the controller reads
+	 * the result exactly as if the user had typed it.
+	 */
+	private JButton jBMesActual = null;
+	private JButton jBMesAnterior = null;
+	private JButton jBAgnoActual = null;
+	private JButton jBAgnoAnterior = null;
+	private JButton jBUltimosDoceMeses = null;
+	private JButton jBLimpiarPeriodo = null;
+	/**
 	 * Public so the controller can read and reset the inputs directly rather than through getters.
 	 */
 	public IntapTextfield jTFAgnoInicial = null;
@@ -109,10 +122,10 @@
 	 * @return void
 	 */
 	private void initialize() {
-		// Builds the full widget tree through the lazy getters. The 345 by 355 frame fits the
-		// panels stacked at y = 5, 62, 245 and 272.
+		// Builds the full widget tree through the lazy getters. The 345 by 460 frame fits the
+		// panels stacked at y = 5, 62, 242, 350 and 377.
 		this.setContentPane(getJPanel());
-		this.setBounds(0, 0, 345, 355);
+		this.setBounds(0, 0, 345, 460);
 		this.setTitle("Consulta Kardex");
 		this.setClosable(true);
 		this.setIconifiable(true);
@@ -158,7 +171,7 @@
 	 */
 	private JPanel getJPanel() {
 		// Every getter follows the same pattern: it builds its widget on the first call and
-		// returns that same instance afterwards. The four sub-panels are therefore created exactly
+		// returns that same instance afterwards. The five sub-panels are therefore created exactly
 		// once.
 		if (jPanel == null) {
 			jPanel = new JPanel();
@@ -166,6 +179,7 @@
 			jPanel.add(getJPBotones(), null);
 			jPanel.add(getJPTipoConsulta(), null);
 			jPanel.add(getJPPeriodo(), null);
+			jPanel.add(getJPPeriodosFrecuentes(), null);
 			jPanel.add(getJPanel1(), null);
 
 		}
@@ -180,7 +194,7 @@
 			jPBotones = new JPanel();
 			jPBotones.setLayout(null);
 			jPBotones.add(getJBConsultar(), null);
-			jPBotones.setBounds(0, 245, 335, 22);
+			jPBotones.setBounds(0, 350, 335, 22);
 		}
 		return jPBotones;
 	}
@@ -428,6 +442,31 @@
 	}
 
 	/**
+	 * This method initializes jPPeriodosFrecuentes
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPPeriodosFrecuentes() {
+		if (jPPeriodosFrecuentes == null) {
+			jPPeriodosFrecuentes = new JPanel();
+			jPPeriodosFrecuentes.setLayout(null);
+			jPPeriodosFrecuentes.add(getJBMesActual(), null);
+			jPPeriodosFrecuentes.add(getJBMesAnterior(), null);
+			jPPeriodosFrecuentes.add(getJBAgnoActual(), null);
+			jPPeriodosFrecuentes.add(getJBAgnoAnterior(), null);
+			jPPeriodosFrecuentes.add(getJBUltimosDoceMeses(), null);
+			jPPeriodosFrecuentes.add(getJBLimpiarPeriodo(), null);
+			// Two columns of three buttons, placed between the period and the Consultar button.
+			jPPeriodosFrecuentes.setBounds(5, 242, 325, 100);
+			jPPeriodosFrecuentes.setBorder(BorderFactory.createTitledBorder(BorderFactory
+					.createEtchedBorder(EtchedBorder.RAISED), "Periodos Frecuentes",
+					TitledBorder.LEADING, TitledBorder.TOP, new Font("Dialog",
+							Font.PLAIN, 12), Color.black));
+		}
+		return jPPeriodosFrecuentes;
+	}
+
+	/**
 	 * This method initializes jRBMovimiento
 	 * 
 	 * @return javax.swing.JRadioButton
@@ -494,7 +533,7 @@
 			jPanel1.add(getJLBUsuario(), null);
 			jPanel1.add(getJLBFechaSt(), null);
 			// A footer panel showing who is logged in and when the form was opened.
-			jPanel1.setBounds(0, 272, 335, 45);
+			jPanel1.setBounds(0, 377, 335, 45);
 		}
 		return jPanel1;
 	}
@@ -628,4 +667,182 @@
 		return jTFArticulo;
 	}
 
+	/**
+	 * This method initializes jBMesActual
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJBMesActual() {
+		if (jBMesActual == null) {
+			jBMesActual = new JButton();
+			jBMesActual.setBounds(10, 20, 150, 20);
+			jBMesActual.setText("Mes actual");
+			jBMesActual.setEnabled(hayDoceMeses());
+			jBMesActual.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					Calendar mes = getMesEnCurso();
+					asignarPeriodo(mes, mes);
+				}
+			});
+		}
+		return jBMesActual;
+	}
+
+	/**
+	 * This method initializes jBMesAnterior
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJBMesAnterior() {
+		if (jBMesAnterior == null) {
+			jBMesAnterior = new JButton();
+			jBMesAnterior.setBounds(165, 20, 150, 20);
+			jBMesAnterior.setText("Mes anterior");
+			jBMesAnterior.setEnabled(hayDoceMeses());
+			jBMesAnterior.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// In January this steps back to December of the previous year.
+					Calendar mes = getMesEnCurso();
+					mes.add(Calendar.MONTH, -1);
+					asignarPeriodo(mes, mes);
+				}
+			});
+		}
+		return jBMesAnterior;
+	}
+
+	/**
+	 * This method initializes jBAgnoActual
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJBAgnoActual() {
+		if (jBAgnoActual == null) {
+			jBAgnoActual = new JButton();
+			jBAgnoActual.setBounds(10, 45, 150, 20);
+			jBAgnoActual.setText("Año actual");
+			jBAgnoActual.setEnabled(hayDoceMeses());
+			jBAgnoActual.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// From January up to the current month, not up to December.
+					Calendar fin = getMesEnCurso();
+					Calendar inicio = (Calendar) fin.clone();
+					inicio.set(Calendar.MONTH, Calendar.JANUARY);
+					asignarPeriodo(inicio, fin);
+				}
+			});
+		}
+		return jBAgnoActual;
+	}
+
+	/**
+	 * This method initializes jBAgnoAnterior
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJBAgnoAnterior() {
+		if (jBAgnoAnterior == null) {
+			jBAgnoAnterior = new JButton();
+			jBAgnoAnterior.setBounds(165, 45, 150, 20);
+			jBAgnoAnterior.setText("Año anterior");
+			jBAgnoAnterior.setEnabled(hayDoceMeses());
+			jBAgnoAnterior.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					Calendar inicio = getMesEnCurso();
+					inicio.add(Calendar.YEAR, -1);
+					inicio.set(Calendar.MONTH, Calendar.JANUARY);
+					Calendar fin = (Calendar) inicio.clone();
+					fin.set(Calendar.MONTH, Calendar.DECEMBER);
+					asignarPeriodo(inicio, fin);
+				}
+			});
+		}
+		return jBAgnoAnterior;
+	}
+
+	/**
+	 * This method initializes jBUltimosDoceMeses
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJBUltimosDoceMeses() {
+		if (jBUltimosDoceMeses == null) {
+			jBUltimosDoceMeses = new JButton();
+			jBUltimosDoceMeses.setBounds(10, 70, 150, 20);
+			jBUltimosDoceMeses.setText("Últimos 12 meses");
+			jBUltimosDoceMeses.setEnabled(hayDoceMeses());
+			jBUltimosDoceMeses.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// The current month counts as one of the twelve, hence eleven back.
+					Calendar fin = getMesEnCurso();
+					Calendar inicio = (Calendar) fin.clone();
+					inicio.add(Calendar.MONTH, -11);
+					asignarPeriodo(inicio, fin);
+				}
+			});
+		}
+		return jBUltimosDoceMeses;
+	}
+
+	/**
+	 * This method initializes jBLimpiarPeriodo
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJBLimpiarPeriodo() {
+		if (jBLimpiarPeriodo == null) {
+			jBLimpiarPeriodo = new JButton();
+			jBLimpiarPeriodo.setBounds(165, 70, 150, 20);
+			jBLimpiarPeriodo.setText("Limpiar periodo");
+			jBLimpiarPeriodo.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Only the period is emptied; the query type and the article stay as they are.
+					jTFAgnoInicial.setText("");
+					jCBMesInicial.setSelectedIndex(-1);
+					jTFAgnoFinal.setText("");
+					jCBMesFinal.setSelectedIndex(-1);
+					jTFAgnoInicial.requestFocus();
+				}
+			});
+		}
+		return jBLimpiarPeriodo;
+	}
+
+	/**
+	 * The shortcuts select months by position, so they are offered only when both combos hold the
+	 * twelve months.
+	 */
+	private boolean hayDoceMeses() {
+		return getJCBMesInicial().getItemCount() >= 12
+				&& getJCBMesFinal().getItemCount() >= 12;
+	}
+
+	/**
+	 * Returns the first day of the current month according to the database. It is read on every
+	 * click, because the window may stay open from one month to the next.
+	 */
+	private Calendar getMesEnCurso() {
+		Calendar mes = Calendar.getInstance();
+		try {
+			mes.setTime(VentanaPrincipal.dc.getTimestampActual());
+		} catch (SQLException e) {
+			// Si falla la consulta de la hora se usa la hora local
+			e.printStackTrace();
+		}
+		// Day 1, so moving between months never depends on their length.
+		mes.set(Calendar.DAY_OF_MONTH, 1);
+		return mes;
+	}
+
+	/**
+	 * Writes both ends of the range into the inputs. Calendar months and combo positions both
+	 * start at 0, so the month is used as the index without adjustment.
+	 */
+	private void asignarPeriodo(Calendar inicio, Calendar fin) {
+		jTFAgnoInicial.setText(String.valueOf(inicio.get(Calendar.YEAR)));
+		jCBMesInicial.setSelectedIndex(inicio.get(Calendar.MONTH));
+		jTFAgnoFinal.setText(String.valueOf(fin.get(Calendar.YEAR)));
+		jCBMesFinal.setSelectedIndex(fin.get(Calendar.MONTH));
+	}
+
 }
